MerchantAdapter declares its rows as plain RecyclerView.ViewHolder, so binding has to downcast before it can touch any view, and the compiler cannot check that the right holder arrives. The adapter should work with its own row type throughout, with rows looking and behaving as they do today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That is why onBindViewHolder receives a holder without imageView, titleText or infoLayout, and has to begin with `holder as MerchantViewHolder`. The method then carries two names for one object, holder and merchantHolder, and every line that touches a view has to use the second. The cast is only as safe as the declared return type of onCreateViewHolder, which today permits any ViewHolder.

Since the cause is the type argument, I fix it there instead of hiding the cast in a helper or using a safe cast, which would silently skip rows. The supertype becomes RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder>. The qualified name is needed because a nested class is not in scope by its short name in the class header. Inside the body, MerchantViewHolder is enough for the holder parameter and for the return type of onCreateViewHolder. All three have to change together, because the overrides must match the type argument. The cast then disappears, and binding uses holder directly.

Binding results do not move. Take an item with id 7, displayName "Water" and a null icon: both before and after, the pending Picasso request is cancelled, ic_default is set, the title reads "Water", and a tap calls onItemClick(7, "Water", ""). With a non-empty icon, the same Picasso chain runs and CircularImageCallback still receives the same holder object, already typed as the MerchantViewHolder it expects.

Callers should be unaffected. MerchantListFragment constructs the adapter with a lambda, and the constructor is untouched; BillPaymentTest casts the holder it finds to MerchantViewHolder, which stays valid. Only code that calls onBindViewHolder directly with a general ViewHolder, or that needs the adapter typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling, and that is unlikely. The compiler now covers the holder type, so a test only needs to pin down binding: one row with an empty icon and one with an icon, each checked for its title and its tap arguments.

@@ -20,23 +20,22 @@
 
 class MerchantAdapter(
     private val onItemClick: (Int, String, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder>() {
 
     val merchants = arrayListOf<MerchantItem>()
 
     override fun getItemCount(): Int = this.merchants.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder, position: Int
+        holder: MerchantViewHolder, position: Int
     ) {
-        val merchantHolder = holder as MerchantViewHolder
         val item: MerchantItem = merchants[position]
 
         if (item.icon.isNullOrEmpty()) {
             // Cancels any load still pending for this recycled view, so a slow request for an
             // earlier merchant can't replace the default image.
-            Picasso.get().cancelRequest(merchantHolder.imageView)
-            merchantHolder.imageView.setImageResource(R.drawable.ic_default)
+            Picasso.get().cancelRequest(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.ic_default)
         } else {
             // Shows the default image while loading and on failure, and scales the image to fill
             // the view before the callback rounds it.
@@ -45,11 +44,11 @@
                 .fit()
                 .centerCrop()
                 .error(R.drawable.ic_default)
-                .into(merchantHolder.imageView, CircularImageCallback(merchantHolder))
+                .into(holder.imageView, CircularImageCallback(holder))
         }
-        merchantHolder.titleText.text = item.displayName
+        holder.titleText.text = item.displayName
 
-        merchantHolder.infoLayout.setOnClickListener {
+        holder.infoLayout.setOnClickListener {
             // id must be non-null, as !! throws on a null id at tap time; a null name or icon is
             // sent as an empty string.
             onItemClick(item.id!!, item.displayName.orEmpty(), item.icon.orEmpty())
@@ -58,7 +57,7 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MerchantViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_merchant, parent, false
         )
